Binding an item row to a view that lacks required children fails at the first missing view only. If a layout variant or a wrongly recycled view lacks several of deskripsi, judul, layoutArtikel and panah, the error names just one of them. Whoever fixes it has to rebuild and run again to find the next one. The failure should name every missing view at once, in field order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold. Successful binding must not change.

Today `bind` looks up the four child views inside a labelled block named `missingId`. Before each lookup it stores the resource id in a local `id`, and it breaks out of the block as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comments say so plainly: the first view not found stops the search. Any views after the missing one are never looked up at all, so the code has no means of reporting them.

That is the gap. Take a row view with a `deskripsi` and a `layoutArtikel` but no `judul` and no `panah`. The present code finds `deskripsi`, fails on `judul`, and throws "Missing required view with ID: " plus the resource name of `judul`, probably something like `thesaurus.dictionary:id/judul`. `panah` is never checked. After fixing `judul`, the next run fails again on `panah`. With four required views, a layout that drifted badly can take several rounds to diagnose.

What I want is for `bind` to run all four lookups unconditionally and then collect the ids that came back null, in field order. If nothing is missing, it builds the binding exactly as before. If exactly one id is missing, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same resource name as today. With that, a single missing view, by far the usual case, produces byte-for-byte the old message. If two or more are missing, it throws a NullPointerException with "Missing required views with IDs: " followed by the resource names joined by ", ". For the example above that becomes "Missing required views with IDs: " followed by the name of `judul`, a comma and space, then the name of `panah`.

The labelled-break structure suggests a smaller tweak: keep the block and append to a list instead of breaking. But the block exists only to jump past the constructor on the first failure. Once every lookup runs anyway, it has no purpose, and keeping it would leave a label whose name no longer describes anything. The cleaner shape is four plain lookup lines that pass `R.id.*` directly, then a list of missing ids, then an `if (missingIds.isEmpty())` guarding the existing return. That `if` body sits at the same indentation the labelled block used. The comment about the RelativeLayout cast and the constructor call therefore stay exactly as they are, and the closing brace that used to end the labelled block now ends the `if`.

To avoid four copies of the same null check, I add a small private static helper, `addIfMissing`. It takes the list, the looked-up view and its id, and appends the id when the view is null. It is private, so no caller sees it, and besides `List` it uses only `View`, which is already imported. The list needs `java.util.ArrayList` and `java.util.List`, which become new imports. For the multi-view message I build the names with a StringBuilder, calling `rootView.getResources().getResourceName` for each id, the same call the present code makes for its single id.

The exception type stays NullPointerException in every case. Some caller may probably catch or expect that type, and the task is about the message content, not the failure mode. The cast to RelativeLayout still happens only after all views are confirmed present, as now. A root of the wrong type with all children present still throws ClassCastException, and a root with missing children still reports the missing children first.

The comments need care. "Breaks out with the id of the first missing view" and "Lookups run in field order; the first view not found stops the search" both become false, so they give way to a comment saying every lookup runs so that several missing views are reported together, and a comment on the list saying its ids are in field order. I also extend the class Javadoc. Its existing claim, that bind sets all four fields together so none is ever null, remains true. It gains a sentence saying that a failing bind names every missing view.

For callers nothing changes on the success path. The list adapter either inflates with a parent and `false`, or binds a recycled `convertView`, then sets `judul` and `deskripsi` text and returns `getRoot()`. For a correct layout it gets the same binding with the same non-null fields. The `inflate` overloads are untouched; they still route through `bind`, so an inflated layout that lacks views now also gets the fuller message. One minor cost is that a failing bind now does up to three extra `findChildViewById` calls. That only matters on a path that is about to throw anyway, and on success all four lookups already ran.

The edge cases are the counts. Zero missing gives the normal binding. One missing gives the old message exactly, whichever of the four it is; for example, only `panah` missing yields "Missing required view with ID: " plus the name of `panah`, which is just what the old code produced since the first three lookups succeeded. Two to four missing give the plural message with names in field order: `deskripsi`, `judul`, `layoutArtikel`, `panah`. With all four missing, all four names appear.

A test should pin down three things. First, a view tree lacking only `judul` still produces the singular message with that one name, so nobody's string expectations break. Second, a tree lacking `judul` and `panah` produces the plural prefix and both names in field order, separated by ", ". Third, a complete RelativeLayout tree still binds with all four fields set. The existing test that inflates `ItemViewRiwayatBinding` from the real layout should keep passing unchanged, because the real layout probably has all four views.

@@ -12,11 +12,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import thesaurus.dictionary.R;
 
 /**
  * Binds R.layout.item_view_riwayat. bind sets all four child fields together, so none is ever null
- * on an instance.
+ * on an instance. When views are missing, bind names every one of them in its exception, not only
+ * the first.
  */
 public final class ItemViewRiwayatBinding implements ViewBinding {
   @NonNull
@@ -69,39 +73,45 @@
 
   @NonNull
   public static ItemViewRiwayatBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Lookups run in field order; the first view not found stops the search.
-    missingId: {
-      id = R.id.deskripsi;
-      TextView deskripsi = ViewBindings.findChildViewById(rootView, id);
-      if (deskripsi == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout that lacks several views reports all of them in one failure.
+    TextView deskripsi = ViewBindings.findChildViewById(rootView, R.id.deskripsi);
+    TextView judul = ViewBindings.findChildViewById(rootView, R.id.judul);
+    LinearLayout layoutArtikel = ViewBindings.findChildViewById(rootView, R.id.layoutArtikel);
+    TextView panah = ViewBindings.findChildViewById(rootView, R.id.panah);
 
-      id = R.id.judul;
-      TextView judul = ViewBindings.findChildViewById(rootView, id);
-      if (judul == null) {
-        break missingId;
-      }
+    // Ids of the views that were not found, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, deskripsi, R.id.deskripsi);
+    addIfMissing(missingIds, judul, R.id.judul);
+    addIfMissing(missingIds, layoutArtikel, R.id.layoutArtikel);
+    addIfMissing(missingIds, panah, R.id.panah);
 
-      id = R.id.layoutArtikel;
-      LinearLayout layoutArtikel = ViewBindings.findChildViewById(rootView, id);
-      if (layoutArtikel == null) {
-        break missingId;
-      }
-
-      id = R.id.panah;
-      TextView panah = ViewBindings.findChildViewById(rootView, id);
-      if (panah == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The layout root must be a RelativeLayout, or this cast throws ClassCastException.
       return new ItemViewRiwayatBinding((RelativeLayout) rootView, deskripsi, judul, layoutArtikel,
           panah);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  // Records id when its lookup came back null.
+  private static void addIfMissing(@NonNull List<Integer> missingIds, @Nullable View view,
+      int id) {
+    if (view == null) {
+      missingIds.add(id);
+    }
   }
 }
